Every DAO type in this database class is listed twice: once as the lazily built field, and again as an entry in the map that `getRequiredTypeConverters` returns. Whoever adds or removes a DAO has to remember the second list, and nothing complains when the two drift apart. Please make the DAO fields the only place where a DAO type is declared, so that the map always matches them. The map must keep the same keys with the same empty lists, and each DAO must still be built on first access and then reused.

The class holds 36 DAO fields, each a `Lazy` whose lambda calls `DaoProvider.proxy` or `DaoProviderAlt.proxy` and casts the result. Separately, `getRequiredTypeConverters` builds a `HashMap` with 36 `put` calls, one per DAO type, and every value is `emptyList()`. The two sets of types are identical today. They agree only because somebody keeps them in step by hand.

The comment on the map admits this: it says that a new DAO field needs its own entry there. The compiler cannot check that rule. A forgotten `put` still compiles, and so does a leftover `put` for a type whose field is gone, provided that the class itself still exists. The two lists also use different orders, so comparing them by eye is slow.

The map carries no information of its own. Each value is the same empty list, so the only content is the set of keys, and that set is exactly the set of types named by the fields. That makes it a good candidate for derivation: if the fields record their types, the map follows from them.

I want a small helper, `lazyDao`, that takes the creating lambda, records the DAO type in a private list called `daoTypes`, and returns `lazy(create)`. The type parameter is reified, so `T::class.java` is available without passing the class as an argument. The declared field type, such as `Lazy<ChargingDaos>`, drives the inference, so no call has to spell the type out again for the sake of registration.

Recording has to happen when the field is initialised, not when the DAO is first read. If `daoTypes` were filled inside the lazy lambda, the map would contain only the DAOs that somebody had already used, and it would probably be empty when Room checks it during the build. So `lazyDao` adds to the list straight away and leaves only the proxy call and the cast for later.

That places a constraint on order. Kotlin runs property initialisers from top to bottom, so `daoTypes` must be declared above the first DAO field. If it stood below, the first `lazyDao` call would meet a null list and construction would fail. The compiler does not warn about this, because the access goes through a function, so I state the rule in the comment on `daoTypes`. The position of `lazyDao` itself does not matter, and placing it directly under the existing KDoc lets that text describe the function that now creates every `Lazy`.

The laziness itself does not change. `lazy(create)` with no mode argument uses the same synchronized default as the present `lazy { ... }` calls, so racing threads still share one instance. If the proxy call or the cast throws, no value is kept and the next access tries again. The lambda is marked `noinline` because it is handed on to `lazy` as an object.

I considered going further and letting the helper take only an index, which would shrink each field to a single line. There are two providers with separate index sequences, though, and the comment in the first field warns that provider and index belong together. Index 1 means `ChargingQueries` in `DaoProviderAlt` and `DepartureChargingTimeDao` in `DaoProvider`. Keeping the proxy call written out in each field leaves that pairing visible, and it keeps this work to one purpose, which is removing the second list.

Another option is a constant list of DAO classes from which the map is built. That would shorten the map, but it would still be a second list kept by hand, so the real weakness would remain. Finding the `Lazy` fields by reflection would avoid the list as well, but it is fragile when generic signatures are stripped, and it is far heavier than one `add` per field.

Take `ChargingDaos` as an example. Under the present code, the map holds it because of an explicit `put`, and looking it up gives an empty list. Under the new code, the `chargingDaos` initialiser passes through `lazyDao`, which adds `ChargingDaos::class.java` to `daoTypes`, and `associateWith` then pairs it with an empty list. The lookup gives the same result, and the map still has 36 keys.

Now suppose that someone adds a field for a new type, `TripDao`, and forgets the map. Today the map keeps its 36 keys and a lookup of `TripDao` returns null. With the new code, writing the field through `lazyDao` is enough: the map has 37 keys and the lookup returns an empty list. Somebody could still bypass this by writing plain `lazy`, but every neighbouring field shows the right form, so that slip is much easier to spot than a missing entry far away from the field.

Two small differences are worth knowing. `associateWith` returns a map that iterates in field order, whereas the present `HashMap` iterates in hash order. The present order is not something that a caller can sensibly rely on, and the declared return type stays a read-only `Map`. Also, the DAO class objects are now referenced while the instance is constructed, instead of when the map is built. Room probably asks for the map during the build anyway, so the classes are merely loaded slightly earlier.

Some DAO may one day need a real type converter. The map would then need a non-empty list for that type, and a shared `emptyList` would no longer be enough. Since all 36 values are empty today, I am not adding a parameter for that case. The natural extension would be to let `lazyDao` accept the converters and record them next to the type. Thread safety of `daoTypes` is not a concern either, because only the constructor writes to it and `getRequiredTypeConverters` only reads it.

A test should construct the database class and check, before touching any DAO getter, that `getRequiredTypeConverters` returns 36 keys and that every value is empty. Doing this before any access is the important part, because it pins down that registration does not depend on a DAO being used. The test should name a few keys from both providers, such as `ChargingQueries` and `MapTileDaos`. A second check could read one getter twice and assert that both calls return the same object, which covers the laziness that has to survive.

@@ -70,7 +70,20 @@
      * the proxy call or the cast to the declared type throws, lazy keeps no value and the next
      * access tries again.
      */
-    private val quadaRiaDaos: Lazy<QuadaRiaDaos> = lazy {
+    private inline fun <reified T : Any> lazyDao(noinline create: () -> T): Lazy<T> {
+        // Recorded when the field is initialised, not on first access, so that
+        // getRequiredTypeConverters knows every DAO type before any proxy is built.
+        daoTypes.add(T::class.java)
+        return lazy(create)
+    }
+
+    /**
+     * The DAO types in field order, filled by lazyDao while the instance is constructed. This has
+     * to stay above the DAO fields, because their initialisers add to it.
+     */
+    private val daoTypes = mutableListOf<Class<*>>()
+
+    private val quadaRiaDaos: Lazy<QuadaRiaDaos> = lazyDao {
         // DaoProviderAlt uses indices 0 to 5, and these numbers are separate from DaoProvider's.
         // For example, index 1 here gives ChargingQueries, while DaoProvider.proxy(this, 1) gives
         // DepartureChargingTimeDao. The provider and the index must therefore change together when
@@ -78,145 +91,145 @@
         DaoProviderAlt.proxy(this, 0) as QuadaRiaDaos
     }
 
-    private val chargingQueries: Lazy<ChargingQueries> = lazy {
+    private val chargingQueries: Lazy<ChargingQueries> = lazyDao {
         DaoProviderAlt.proxy(this, 1) as ChargingQueries
     }
 
-    private val compositeRenderDao: Lazy<CompositeRenderDao> = lazy {
+    private val compositeRenderDao: Lazy<CompositeRenderDao> = lazyDao {
         DaoProviderAlt.proxy(this, 2) as CompositeRenderDao
     }
 
-    private val compositeRenderLayerDao: Lazy<CompositeRenderLayerDao> = lazy {
+    private val compositeRenderLayerDao: Lazy<CompositeRenderLayerDao> = lazyDao {
         DaoProviderAlt.proxy(this, 3) as CompositeRenderLayerDao
     }
 
-    private val vehicleDetailDao: Lazy<VehicleDetailDao> = lazy {
+    private val vehicleDetailDao: Lazy<VehicleDetailDao> = lazyDao {
         DaoProviderAlt.proxy(this, 4) as VehicleDetailDao
     }
 
-    private val departureTimerDao: Lazy<DepartureTimerDao> = lazy {
+    private val departureTimerDao: Lazy<DepartureTimerDao> = lazyDao {
         DaoProviderAlt.proxy(this, 5) as DepartureTimerDao
     }
 
-    private val departureChargingTimeDao: Lazy<DepartureChargingTimeDao> = lazy {
+    private val departureChargingTimeDao: Lazy<DepartureChargingTimeDao> = lazyDao {
         // The DaoProvider fields below use each index from 0 to 29 exactly once, but not in field
         // order; for example, 11 is CapabilityDao near the end.
         DaoProvider.proxy(this, 1) as DepartureChargingTimeDao
     }
 
-    private val departurePlanDao: Lazy<DeparturePlanDao> = lazy {
+    private val departurePlanDao: Lazy<DeparturePlanDao> = lazyDao {
         DaoProvider.proxy(this, 3) as DeparturePlanDao
     }
 
-    private val chargingDaos: Lazy<ChargingDaos> = lazy {
+    private val chargingDaos: Lazy<ChargingDaos> = lazyDao {
         DaoProvider.proxy(this, 4) as ChargingDaos
     }
 
-    private val lanroTixDaoImpl: Lazy<LanroTixDaoImpl> = lazy {
+    private val lanroTixDaoImpl: Lazy<LanroTixDaoImpl> = lazyDao {
         DaoProvider.proxy(this, 5) as LanroTixDaoImpl
     }
 
-    private val mapTileDaos: Lazy<MapTileDaos> = lazy {
+    private val mapTileDaos: Lazy<MapTileDaos> = lazyDao {
         DaoProvider.proxy(this, 6) as MapTileDaos
     }
 
-    private val networkLogDao: Lazy<NetworkLogDao> = lazy {
+    private val networkLogDao: Lazy<NetworkLogDao> = lazyDao {
         DaoProvider.proxy(this, 7) as NetworkLogDao
     }
 
-    private val checkpointRepository: Lazy<CheckpointRepository> = lazy {
+    private val checkpointRepository: Lazy<CheckpointRepository> = lazyDao {
         DaoProvider.proxy(this, 8) as CheckpointRepository
     }
 
-    private val checkPointDao: Lazy<CheckPointDao> = lazy {
+    private val checkPointDao: Lazy<CheckPointDao> = lazyDao {
         DaoProvider.proxy(this, 9) as CheckPointDao
     }
 
-    private val routeDatabaseHolder: Lazy<RouteDatabaseHolder> = lazy {
+    private val routeDatabaseHolder: Lazy<RouteDatabaseHolder> = lazyDao {
         DaoProvider.proxy(this, 10) as RouteDatabaseHolder
     }
 
-    private val rangeIceDatabaseHolder: Lazy<RangeIceDatabaseHolder> = lazy {
+    private val rangeIceDatabaseHolder: Lazy<RangeIceDatabaseHolder> = lazyDao {
         DaoProvider.proxy(this, 12) as RangeIceDatabaseHolder
     }
 
-    private val tokenDao: Lazy<TokenDao> = lazy {
+    private val tokenDao: Lazy<TokenDao> = lazyDao {
         DaoProvider.proxy(this, 13) as TokenDao
     }
 
-    private val userDao: Lazy<UserDao> = lazy {
+    private val userDao: Lazy<UserDao> = lazyDao {
         DaoProvider.proxy(this, 15) as UserDao
     }
 
-    private val userPreferencesDao: Lazy<UserPreferencesDao> = lazy {
+    private val userPreferencesDao: Lazy<UserPreferencesDao> = lazyDao {
         DaoProvider.proxy(this, 16) as UserPreferencesDao
     }
 
-    private val vehicleBackupDatabase: Lazy<VehicleBackupDatabase> = lazy {
+    private val vehicleBackupDatabase: Lazy<VehicleBackupDatabase> = lazyDao {
         DaoProvider.proxy(this, 17) as VehicleBackupDatabase
     }
 
-    private val fuelLevelDao: Lazy<FuelLevelDao> = lazy {
+    private val fuelLevelDao: Lazy<FuelLevelDao> = lazyDao {
         DaoProvider.proxy(this, 18) as FuelLevelDao
     }
 
-    private val vehicleStatusDb: Lazy<VehicleStatusDb> = lazy {
+    private val vehicleStatusDb: Lazy<VehicleStatusDb> = lazyDao {
         DaoProvider.proxy(this, 19) as VehicleStatusDb
     }
 
-    private val localDataSource: Lazy<LocalDataSource> = lazy {
+    private val localDataSource: Lazy<LocalDataSource> = lazyDao {
         DaoProvider.proxy(this, 20) as LocalDataSource
     }
 
-    private val airConditioningDaos: Lazy<AirConditioningDaos> = lazy {
+    private val airConditioningDaos: Lazy<AirConditioningDaos> = lazyDao {
         DaoProvider.proxy(this, 0) as AirConditioningDaos
     }
 
-    private val airConditioningDao: Lazy<AirConditioningDao> = lazy {
+    private val airConditioningDao: Lazy<AirConditioningDao> = lazyDao {
         DaoProvider.proxy(this, 2) as AirConditioningDao
     }
 
-    private val airConditioningTimerDao: Lazy<AirConditioningTimerDao> = lazy {
+    private val airConditioningTimerDao: Lazy<AirConditioningTimerDao> = lazyDao {
         DaoProvider.proxy(this, 14) as AirConditioningTimerDao
     }
 
-    private val timerDao: Lazy<TimerDao> = lazy {
+    private val timerDao: Lazy<TimerDao> = lazyDao {
         DaoProvider.proxy(this, 21) as TimerDao
     }
 
-    private val statusDao: Lazy<StatusDao> = lazy {
+    private val statusDao: Lazy<StatusDao> = lazyDao {
         DaoProvider.proxy(this, 23) as StatusDao
     }
 
-    private val timerRelationLoader: Lazy<TimerRelationLoader> = lazy {
+    private val timerRelationLoader: Lazy<TimerRelationLoader> = lazyDao {
         DaoProvider.proxy(this, 24) as TimerRelationLoader
     }
 
-    private val belroZoDaos: Lazy<BelroZoDaos> = lazy {
+    private val belroZoDaos: Lazy<BelroZoDaos> = lazyDao {
         DaoProvider.proxy(this, 25) as BelroZoDaos
     }
 
-    private val belroZoTimerDaos: Lazy<BelroZoTimerDaos> = lazy {
+    private val belroZoTimerDaos: Lazy<BelroZoTimerDaos> = lazyDao {
         DaoProvider.proxy(this, 26) as BelroZoTimerDaos
     }
 
-    private val belroZoTimerDao: Lazy<BelroZoTimerDao> = lazy {
+    private val belroZoTimerDao: Lazy<BelroZoTimerDao> = lazyDao {
         DaoProvider.proxy(this, 27) as BelroZoTimerDao
     }
 
-    private val vehicleDaoSet: Lazy<VehicleDaoSet> = lazy {
+    private val vehicleDaoSet: Lazy<VehicleDaoSet> = lazyDao {
         DaoProvider.proxy(this, 28) as VehicleDaoSet
     }
 
-    private val capabilityDao: Lazy<CapabilityDao> = lazy {
+    private val capabilityDao: Lazy<CapabilityDao> = lazyDao {
         DaoProvider.proxy(this, 11) as CapabilityDao
     }
 
-    private val chargingSettingsDaos: Lazy<ChargingSettingsDaos> = lazy {
+    private val chargingSettingsDaos: Lazy<ChargingSettingsDaos> = lazyDao {
         DaoProvider.proxy(this, 22) as ChargingSettingsDaos
     }
 
-    private val chargingTimerQueries: Lazy<ChargingTimerQueries> = lazy {
+    private val chargingTimerQueries: Lazy<ChargingTimerQueries> = lazyDao {
         DaoProvider.proxy(this, 29) as ChargingTimerQueries
     }
 
@@ -438,45 +451,9 @@
 
     /**
      * Room checks this map when the database is built. Every DAO type maps to an empty list, so
-     * none of them requires a type converter to be passed to the builder. A new DAO field above
-     * needs its own entry here.
-     */
-    override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> = HashMap<Class<*>, List<Class<*>>>().apply {
-        put(AirConditioningDaos::class.java, emptyList())
-        put(AirConditioningDao::class.java, emptyList())
-        put(AirConditioningTimerDao::class.java, emptyList())
-        put(TimerDao::class.java, emptyList())
-        put(StatusDao::class.java, emptyList())
-        put(TimerRelationLoader::class.java, emptyList())
-        put(BelroZoDaos::class.java, emptyList())
-        put(BelroZoTimerDaos::class.java, emptyList())
-        put(BelroZoTimerDao::class.java, emptyList())
-        put(VehicleDaoSet::class.java, emptyList())
-        put(CapabilityDao::class.java, emptyList())
-        put(ChargingSettingsDaos::class.java, emptyList())
-        put(ChargingTimerQueries::class.java, emptyList())
-        put(QuadaRiaDaos::class.java, emptyList())
-        put(ChargingQueries::class.java, emptyList())
-        put(CompositeRenderDao::class.java, emptyList())
-        put(CompositeRenderLayerDao::class.java, emptyList())
-        put(VehicleDetailDao::class.java, emptyList())
-        put(DepartureTimerDao::class.java, emptyList())
-        put(DepartureChargingTimeDao::class.java, emptyList())
-        put(DeparturePlanDao::class.java, emptyList())
-        put(ChargingDaos::class.java, emptyList())
-        put(LanroTixDaoImpl::class.java, emptyList())
-        put(MapTileDaos::class.java, emptyList())
-        put(NetworkLogDao::class.java, emptyList())
-        put(CheckpointRepository::class.java, emptyList())
-        put(CheckPointDao::class.java, emptyList())
-        put(RouteDatabaseHolder::class.java, emptyList())
-        put(RangeIceDatabaseHolder::class.java, emptyList())
-        put(TokenDao::class.java, emptyList())
-        put(UserDao::class.java, emptyList())
-        put(UserPreferencesDao::class.java, emptyList())
-        put(VehicleBackupDatabase::class.java, emptyList())
-        put(FuelLevelDao::class.java, emptyList())
-        put(VehicleStatusDb::class.java, emptyList())
-        put(LocalDataSource::class.java, emptyList())
-    }
+     * none of them requires a type converter to be passed to the builder. The keys are the types
+     * that the DAO fields above record through lazyDao.
+     */
+    override fun getRequiredTypeConverters(): Map<Class<*>, List<Class<*>>> =
+        daoTypes.associateWith { emptyList<Class<*>>() }
 }
